Paging in the text search does not notice when the search itself changes. The page counter is kept per category only, so after a user scrolls through one query and then enters another in the same category, asking for the next page carries on from the old query's position and skips the best matches. The same happens on a change of city, gender, free-coupon choice or sorting. Asking for the next page of a changed search should give its first page. Continuing an unchanged search, switching between categories, and small location changes while scrolling must work as they do now.

The counter is written with setCurrentPageForCategory and read back with getCurrentPageForCategory, and the only key in both calls is categoryId, or an empty string when there is none. Nothing records which search the number belongs to. setup overwrites the query, sorting and gender, yet leaves the counter alone, so a number saved for one search is handed to the next one that shares its category.

Take category "12" and query "pizza", with page 3 saved. setup then runs with query "sushi" and everything else equal. Today getNextPageIdent gives page 3 for "sushi", and since getFirstPageIdent starts at 0, pages 0, 1 and 2 are never asked for. With the new behaviour the same call gives page 0. Once page 1 is saved for "sushi", the next call gives 1, and paging goes on normally from there.

The simplest cure would be to put the query and the rest into the counter key. I don't want that, because the comment in saveNextPageIdent says the filtered search uses the same counter whenever it passes the same category id. A richer key would quietly split that shared counter, and other code that sets or reads it by plain category id would probably stop matching. So the key and the stored value stay as they are, and this class remembers for itself which search last saved each counter.

Resetting the counter to 0 inside setup is the other obvious route. It would write to shared state before any page has been fetched, and a user who opens another query and goes straight back would lose their place. Comparing at read time avoids both. If "sushi" is set up but never saves a page, returning to "pizza" still finds its own record and resumes at 3. If "sushi" has saved, "pizza" starts again at 0, which is right because its number has been overwritten.

What counts as the same search needs care. City, query, gender, free-coupon choice, sort type and sort direction all belong in the comparison. The category doesn't, since it already selects the counter: going from "12" to "15" and back with the same query must still resume at 3. The id and session say who is asking, so a renewed session should not throw the user back to the start. Latitude and longitude are the harder call. They may affect the results, but a phone's position can shift slightly between two pages, and if setup is called again with fresh coordinates, an exact comparison of floats would send the user to page 0 over and over. I leave them out and say why in a comment.

Two cases must keep today's result. A fresh instance has no record for a key, so it trusts the saved counter as now. Saving or reading a counter before setup also works today, and cityId is passed to setup as a plain argument, so I build the compared values there and keep them nullable. A counter saved before setup is then recorded as null, which I treat as unknown and not as a mismatch.

One limit remains. If a page of the old search is saved after setup has already switched to the new one, the record will name the new search. Closing that gap would mean tying each ident to its search, and SearchPageIdent is shared, so I leave it. The constructor keeps its parameters, so the dependency module that builds this class needs no change. The comment in getFirstPageIdent that calls the next ident the unchanged saved counter has to be corrected.

Tests should pin down the "pizza" to "sushi" case, a repeated setup with equal values resuming at 3, a change of sort direction alone giving 0, the trip between two categories, moved coordinates leaving the page as it was, and a fresh instance reading an existing counter.

@@ -38,6 +38,27 @@
     private var isAlternativeSearch = false
     private var sortType: String? = null
     private var sortDirection: String? = null
+    private var criteria: SearchCriteria? = null
+
+    /**
+     * The search that last saved the page counter, by counter key. The value is null if the counter
+     * was saved before setup.
+     */
+    private val countedCriteria = mutableMapOf<String, SearchCriteria?>()
+
+    /**
+     * The values that tell one search from another when paging. The category is left out because it
+     * already selects the counter, and the location because it may drift while the user scrolls,
+     * which must not send paging back to the start.
+     */
+    private data class SearchCriteria(
+        val cityId: String,
+        val query: String?,
+        val gender: Gender?,
+        val isShowFreeCoupon: Boolean,
+        val sortType: String?,
+        val sortDirection: String?
+    )
 
     /**
      * Подготовка пейджера для дальнейшей работы.
@@ -57,6 +78,14 @@
         this.sortType = sortType
         this.sortDirection = sortDirection
         this.gender = gender
+        criteria = SearchCriteria(
+            cityId = cityId,
+            query = query,
+            gender = gender,
+            isShowFreeCoupon = isShowFreeCoupon,
+            sortType = sortType,
+            sortDirection = sortDirection
+        )
     }
 
     override fun getCachedUrls(): List<String> {
@@ -69,7 +98,9 @@
     override fun saveNextPageIdent(pageIdent: SearchPageIdent) {
         // This calls the same counter methods as the filtered search, so both use one counter
         // whenever they pass the same category id.
-        searchRepository.setCurrentPageForCategory(categoryId ?: "", pageIdent.page)
+        val counterKey = categoryId ?: ""
+        searchRepository.setCurrentPageForCategory(counterKey, pageIdent.page)
+        countedCriteria[counterKey] = criteria
     }
 
     override fun saveNextPageIdentBySlug(pageIdent: SearchPageIdent) {
@@ -80,8 +111,15 @@
      * Получение идентификатора первой/следующей страницы.
      */
     override fun getNextPageIdent(): SearchPageIdent {
+        val counterKey = categoryId ?: ""
+        val counted = countedCriteria[counterKey]
+        // A counter saved for another search says nothing about this one, so start over. Without a
+        // record the saved counter is trusted.
+        if (counted != null && counted != criteria) {
+            return getFirstPageIdent()
+        }
         return SearchPageIdent(
-            searchRepository.getCurrentPageForCategory(categoryId ?: ""), PAGE_SIZE
+            searchRepository.getCurrentPageForCategory(counterKey), PAGE_SIZE
         )
     }
 
@@ -91,7 +129,8 @@
 
     override fun getFirstPageIdent(): SearchPageIdent {
         // Paging starts at 0 here, while the filtered search starts at 1; getNextPageIdent returns
-        // the saved counter unchanged.
+        // the saved counter unchanged, or this first page if the counter was saved here for another
+        // search.
         return SearchPageIdent(0, PAGE_SIZE)
     }
 
